The ad group holds a list of entries, and each entry carries an Index and a LocationId, yet the model does nothing with either. Anyone who wants the ads in their intended sequence, or only those for one location, has to sort and filter by hand, and sorting the list in place reorders it for everyone else holding it. Let callers ask the group for its entries lowest Index first, either all of them or just those for a given location. The stored list must stay untouched, and an unset list must remain distinguishable from an empty one.

The model is a plain holder today. Its opening comment says that neither the outer object nor the items compute anything, and the comment on Index says outright that nothing sorts the result list by it and that ordering is left to the caller. So the data carries a position for each entry, but the class that owns the list offers no way to read the entries in that position.

That matters because of how the list is handed out. The opening comment states that getResult returns the same reference setResult stored. A caller who wants the proper sequence and runs a sort on what getResult gives back is therefore rearranging the model's own list. Anyone else who holds that reference, or who asks for it later, sees the new order. The safe approach is to copy first, and that is easy to forget when each caller writes it separately.

Take a group whose list was set with three entries: Index 3 at LocationId 7, Index 1 at LocationId 4, and Index 2 at LocationId 7. Under the present code the only answer available is the stored one, so a caller gets 3, 1, 2. With the ordered view the caller gets 1, 2, 3, and asking for location 7 gives 2, 3. Afterwards getResult still gives 3, 1, 2, because only a copy has been sorted.

The tempting shortcut is to sort inside setResult, so that getResult is always in order. I reject it for two reasons. It would change what existing callers of getResult receive, and it would rearrange a list that belongs to whoever passed it in. It could also be bypassed altogether: if the object is filled by a parser that writes fields directly, which is probably the case given the capitalised field names, the setter never runs. Computing the order on request works however the list arrived.

I also prefer two named methods on the outer class over exposing only a comparator. A comparator alone leaves the copying to the caller, which is exactly the step that goes wrong. The location variant belongs beside it, since LocationId sits right next to Index in each entry and the likely question is which ads go in this place and in what sequence. It builds on the ordered list and then filters, so there is one definition of the order and the two views cannot disagree.

Naming deserves some care. I avoid a get prefix on both methods, because some serialisation libraries turn every no-argument getter into a property, and an ordered copy of the list should not begin to appear in output next to the real one. resultInIndexOrder and resultForLocation read clearly without it. The comparator is a private static constant inside ResultBean, so it is not part of an item's state and adds nothing to the public surface.

The null case needs a decision. The comment on result tells callers that an unset list and an empty list are different states and that they must check for null. Turning an unset list into an empty one in the new methods would be convenient but would quietly erase that distinction. I keep it: both methods return null while result is unset and an empty list when result is empty. A location that no entry has, such as 9 in the example, also gives an empty list, since the group itself was set.

Entries sharing an Index have to come out in a predictable way. Collections.sort is stable, so two entries that both have Index 2 keep the order they have in the stored list. I write that into the method comment, because nothing in this class promises that Index is unique and a caller showing ads in sequence should not see ties shuffle between calls. The comparison goes through Integer.compare and not a subtraction, since Index is an int stored exactly as given, and subtracting a large negative value from a large positive one overflows and reverses the answer.

A null item inside the list is a different matter from a null list. With two or more entries the comparator would dereference it and throw. I do not drop such items silently, because that would hide a malformed group, and I see no meaning a null entry could have here. The comment on the ordered view states that result must not contain null items, so the expectation is explicit.

Each call builds a fresh list. For a group of ads that is a small cost, and it avoids deciding when a remembered order becomes stale, which could happen through setResult, through setIndex on an item, or through changes made to the shared list from outside. The items themselves are not copied, so changing an entry taken from the ordered view changes the same entry in the stored list. Only the order and the list membership are independent.

Several comments become false or incomplete and have to move with the code. The opening one must stop claiming that the outer object computes nothing, the one on Index must stop saying that ordering is left to the caller, and the one on result should say that the new methods keep the unset state apart. The nested class comment counts eleven fields, which I narrow to instance fields now that a static one exists. Whether any caller already sorts for itself still has to be checked, but nothing forces it to switch.

A test should set the three entries above and assert 1, 2, 3 for the whole group, 2, 3 for location 7 and an empty list for location 9. It should then assert that getResult returns the very list that was set, still reading 3, 1, 2. Beyond that I would pin down null from both methods before any set, an empty list from both after setting an empty one, two entries with equal Index staying in stored order, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly, which guards against someone simplifying the comparison later.

@@ -1,12 +1,16 @@
 /*
  * Holds a group of advertisement entries: a shared width and height plus a list of ResultBean
- * items, each a smaller set of ad fields with its own image size. Neither the outer object nor the
- * items compute anything. Nothing keeps the outer width and height in step with each item's
- * ImageWidth and ImageHeight. getResult returns the same list reference that setResult stored, and
- * returns null before any set.
+ * items, each a smaller set of ad fields with its own image size. The items compute nothing. The
+ * outer object computes only two ordered views of its list, resultInIndexOrder and
+ * resultForLocation, and builds them anew on each call. Nothing keeps the outer width and height in
+ * step with each item's ImageWidth and ImageHeight. getResult returns the same list reference that
+ * setResult stored, and returns null before any set.
  */
 package com.solvator.basiclib.net.model.newmodel.response.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaxcoMultyAdInfoModel {
@@ -15,7 +19,8 @@
     private int width;
     /**
      * Callers must null-check result before iterating, because an unset list and an empty list are
-     * different states here.
+     * different states here. resultInIndexOrder and resultForLocation keep that difference: they
+     * return null only while the list is unset.
      */
     private List<ResultBean> result;
 
@@ -27,6 +32,39 @@
         return result;
     }
 
+    /**
+     * Returns the items in a new list, lowest Index first. Items with the same Index keep the order
+     * they have in result. The stored list is not changed, but the items are the same objects.
+     * Returns null when result is unset and an empty list when it is empty. result must not contain
+     * null items.
+     */
+    public List<ResultBean> resultInIndexOrder() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> ordered = new ArrayList<>(result);
+        Collections.sort(ordered, ResultBean.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns only the items with the given LocationId, in the order of resultInIndexOrder. The
+     * list is new and is empty when no item matches. Returns null when result is unset.
+     */
+    public List<ResultBean> resultForLocation(int locationId) {
+        List<ResultBean> ordered = resultInIndexOrder();
+        if (ordered == null) {
+            return null;
+        }
+        List<ResultBean> matching = new ArrayList<>();
+        for (ResultBean item : ordered) {
+            if (item.getLocationId() == locationId) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -45,10 +83,21 @@
 
     /**
      * ResultBean is a static nested class, so it can be created without an outer
-     * MaxcoMultyAdInfoModel instance. Its eleven fields use leading capitals, and its setter
-     * parameters have the same names, which is why each assignment is qualified with this.
+     * MaxcoMultyAdInfoModel instance. Its eleven instance fields use leading capitals, and its
+     * setter parameters have the same names, which is why each assignment is qualified with this.
      */
     public static class ResultBean {
+
+        /**
+         * Orders items by Index, lowest first. Integer.compare is used because a subtraction could
+         * overflow for Index values that are far apart.
+         */
+        private static final Comparator<ResultBean> BY_INDEX = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.Index, right.Index);
+            }
+        };
 
         private String Area;
         private String ButtonLink;
@@ -62,8 +111,8 @@
         private int ImageHeight;
         private int ImageWidth;
         /**
-         * Index is stored exactly as given. Nothing here sorts the result list by it, so any
-         * ordering by Index is left to the caller.
+         * Index is stored exactly as given and need not be unique. The stored result list is never
+         * sorted by it; resultInIndexOrder and resultForLocation return new lists that are.
          */
         private int Index;
         private int LocationId;
